State nodes can only be reached one level at a time. To get at a nested node, or to create one under parents that may not exist yet, a caller has to chain getStateChild and createStateChild calls, check for null at every level and handle each intermediate node on its own. Callers should be able to name a nested node by a path of child keys, separated by "/", and either look it up or create it, missing parents included, in one call. Every native node obtained on the way should go to this node's cleaner, as the single-level getters already do.

Each tree operation on this wrapper works on exactly one level. getStateChild asks native code for the direct child with a given key. createStateChild asks native code to make a direct child. Each of them hands the result to this node's comCleaner if one is set. Nothing lets a caller say "the node b under a under me". To reach it, the caller calls getStateChild("a"), checks for null, then calls getStateChild("b") on the result.

That chain also causes a quieter problem. The second call runs on the child object, so the grandchild goes to the child's comCleaner, not the parent's. A child returned by native code probably starts with no cleaner set, since setCOMCleaner is the only place the field is written. In that case the deferred clearing the caller set up on the root does nothing for anything below the first level. A path operation on this node can fix that, because it can send every node it touches to this.comCleaner.

I want two public operations. The first looks up a node by path and returns null as soon as any level is missing. The second creates the node at a path. It first tries to reuse each parent key that already exists and creates the ones that don't. It always creates the last key through createStateChildnative, so the leaf behaves exactly as createStateChild does today, whatever native code does with an existing key. Missing parents are created with the same timeout and flag as the leaf. That is the simplest rule I can document, and a caller who wants different settings for parents can still create them one at a time.

The separator becomes a public constant holding "/" next to the comCleaner field. Callers can then build paths without hard-coding the character. I use it with String.split, which treats its argument as a regular expression. A slash has no special meaning there, so the split is literal.

Parsing goes into a private static helper that returns only the non-empty key names. That way a leading slash, a trailing slash or a doubled slash does not produce an empty key that would go to native code as "". A null path, an empty string or a path made only of slashes has no keys. The helper returns null for those, and both public operations then return null without calling native code at all. I prefer that to returning this, because the caller asked for a child and the result should not alias the receiver.

The walk keeps a State2 cursor that starts at this node. For each key it calls the cursor's native method directly, getStateChildnative or createStateChildnative. It does not call the public wrappers on the child, because the wrappers would register with the child's cleaner and bring back the problem above. After each successful step the result goes to this.comCleaner when one is set.

Null results are not handed to the cleaner. That differs a little from getStateChild, whose comment says a null child is still passed along. I avoid it in the walk because returning early on null is the natural shape of the loop, and registering nothing is harmless. The single-level getters are left exactly as they are, so their behaviour toward the cleaner does not change.

To continue below a level, the node just obtained must be a State2, since only then can I reach its native methods. If native code ever returned some other IState2 implementation at an intermediate level, the walk stops and returns null. This follows the existing "bad COM object type" early returns in setStateContents and createStateChildWithCBService. The leaf is not checked this way; it is returned as the IState2 native code gave, just as createStateChild returns it.

I also considered walking through the IState2 interface by calling getStateChild on each returned child. That would work with any implementation of the interface. But it registers every level with the wrong cleaner, and it relies on what the interface declares rather than on methods this class defines itself. Casting to State2 keeps everything inside this class.

Some examples. Today, with a tree where a holds b, reaching b takes two calls. With a cleaner set only on the root, a goes to the root's cleaner while b goes to a's unset cleaner. With the new lookup, getStateChildByPath("a/b") returns b after two native lookups, and both a and b go to the root's cleaner. getStateChildByPath("/a//b/") splits into the same two keys and gives the same result. getStateChildByPath("/") returns null without a native call. If a exists but has no child b, the lookup registers a, then gets null for b and returns null.

For creation, createStateChildByPath("a/b", 30, 0) on a node with no child a first looks up a and gets null. It then creates a with timeout 30 and flag 0, and then creates b under it with the same values. If a already exists, only b is created, and the existing a is reused with its own settings. If native code fails to create any level, the result is null. Any nodes obtained before that point stay with the cleaner, so nothing obtained on the way escapes deferred clearing.

Everything else stays put. No existing signature changes, and the single-level getters keep their behaviour. The class comment gains a sentence about path access. The javadoc of getStateChild and createStateChild gets @see references to the new operations, in the same style as the existing @see tags. The comment in setCOMCleaner says the cleaner applies to all later getters; I extend it to say that covers every node a path operation touches, so it stays true.

A test should cover these cases. Separators are normalised, so "a/b", "/a/b" and "a//b/" reach the same node. Null, "" and "/" return null. A missing middle level returns null from lookup but is created by creation. An existing parent is reused rather than created again. With a cleaner set on the root, every node returned along the path, and only non-null ones, is handed to that cleaner exactly once per call. Without a cleaner, both operations still return the right nodes.

@@ -13,6 +13,9 @@
  * 
  * This object has the complete functions of IState2.
  * 
+ * Nested children can also be looked up or created in one call by a path of key names joined by
+ * STATE_PATH_SEPARATOR. Every node reached on such a path is registered with this node's cleaner.
+ * 
  * @see IState2
  */
 public class State2 extends COM implements ILock, IState2, ICOMCleanerClient {
@@ -30,6 +33,14 @@
 
     public ICOMCleaner comCleaner;
 
+    /**
+     * separator between child key names in a state path
+     * 
+     * @see getStateChildByPath
+     * @see createStateChildByPath
+     */
+    public static final String STATE_PATH_SEPARATOR = "/";
+
     // ILock implements
     /**
      * native lock function
@@ -160,6 +171,7 @@
      * @param anKey
      *            [IN] key name for child
      * @return child instance
+     * @see getStateChildByPath
      */
     public IState2 getStateChild(String anKey) {
         IState2 s = null;
@@ -184,6 +196,7 @@
      * @param anFlag
      *            [IN] the state flag
      * @return the new state child
+     * @see createStateChildByPath
      */
     public IState2 createStateChild(String anKey, int anTimeout, int anFlag) {
         IState2 s = null;
@@ -331,9 +344,96 @@
         return s;
     }
 
+    /**
+     * get a nested state child by path
+     * 
+     * @param anPath
+     *            [IN] key names joined by STATE_PATH_SEPARATOR, empty names are skipped
+     * @return the child at the end of the path, null if the path holds no key name or any level
+     *         is missing
+     * @see getStateChild
+     */
+    public IState2 getStateChildByPath(String anPath) {
+        String[] theKeys = splitStatePath(anPath);
+        if (theKeys == null) {
+            return null;
+        }
+
+        // Every level is looked up on the node itself and registered with this node's cleaner,
+        // not with the cleaner of the intermediate child.
+        State2 theNode = this;
+        IState2 s = null;
+        for (int i = 0; i < theKeys.length; i++) {
+            s = theNode.getStateChildnative(theKeys[i]);
+            if (s == null) {
+                return null;
+            }
+            if (this.comCleaner != null) {
+                this.comCleaner.comClearDefer(s);
+            }
+            if (i < theKeys.length - 1) {
+                if (!(s instanceof State2)) {
+                    return null; // bad state object type
+                }
+                theNode = (State2) s;
+            }
+        }
+
+        return s;
+    }
+
+    /**
+     * create a nested state child by path, creating missing parents
+     * 
+     * @param anPath
+     *            [IN] key names joined by STATE_PATH_SEPARATOR, empty names are skipped
+     * @param anTimeout
+     *            [IN] timeout for the new child and any missing parent
+     * @param anFlag
+     *            [IN] the state flag for the new child and any missing parent
+     * @return the new state child, null if the path holds no key name or any level fails
+     * @see createStateChild
+     */
+    public IState2 createStateChildByPath(String anPath, int anTimeout, int anFlag) {
+        String[] theKeys = splitStatePath(anPath);
+        if (theKeys == null) {
+            return null;
+        }
+
+        // Existing parents are reused, missing ones are created. The last key is always created
+        // as createStateChild would.
+        State2 theNode = this;
+        IState2 s = null;
+        for (int i = 0; i < theKeys.length; i++) {
+            boolean theIsLast = (i == theKeys.length - 1);
+            s = null;
+            if (!theIsLast) {
+                s = theNode.getStateChildnative(theKeys[i]);
+            }
+            if (s == null) {
+                s = theNode.createStateChildnative(theKeys[i], anTimeout, anFlag);
+            }
+            if (s == null) {
+                return null;
+            }
+            if (this.comCleaner != null) {
+                this.comCleaner.comClearDefer(s);
+            }
+            if (!theIsLast) {
+                if (!(s instanceof State2)) {
+                    return null; // bad state object type
+                }
+                theNode = (State2) s;
+            }
+        }
+
+        return s;
+    }
+
     // ICOMCleanerClient implements
     public int setCOMCleaner(ICOMCleaner anCleaner) {
-        // Replaces the cleaner for all later getters. This always returns 0.
+        // Replaces the cleaner for all later getters, including every node reached by a path
+        // lookup or creation. This always returns 0.
         this.comCleaner = anCleaner;
         return 0;
     }
@@ -341,4 +441,38 @@
     public ICOMCleaner getCOMCleaner() {
         return this.comCleaner;
     }
+
+    /**
+     * split a state path into its key names
+     * 
+     * @param anPath
+     *            [IN] key names joined by STATE_PATH_SEPARATOR
+     * @return the non-empty key names in order, null if the path holds none
+     */
+    private static String[] splitStatePath(String anPath) {
+        if (anPath == null) {
+            return null;
+        }
+
+        String[] theParts = anPath.split(STATE_PATH_SEPARATOR);
+        int theCount = 0;
+        for (int i = 0; i < theParts.length; i++) {
+            if (theParts[i].length() > 0) {
+                theCount++;
+            }
+        }
+        if (theCount == 0) {
+            return null;
+        }
+
+        String[] theKeys = new String[theCount];
+        int theIndex = 0;
+        for (int i = 0; i < theParts.length; i++) {
+            if (theParts[i].length() > 0) {
+                theKeys[theIndex++] = theParts[i];
+            }
+        }
+
+        return theKeys;
+    }
 }
